Pressing "forgot password" on the login mask with an empty email field does nothing at all: no reset is requested and the user gets no feedback, so the button looks broken. Instead, the screen should ask for the account's email address right there, accept it only once it looks like an email address, and then request the reset as usual. The user can cancel the prompt. Mails already typed into the mask keep going straight to the reset request as today. An open prompt must not outlive the screen.

Today onForgotPswPressed receives whatever the login mask last had in its mail field. The guard at the top returns immediately when that string is empty, and the comment above it states the result plainly: no reset is requested and nothing is shown. Only a non-empty mail reaches L1ClubApiProvider.resetPassword, whose listener shows a toast on success, an error dialog on failure, or opens the waiting room.

The empty-field case is the one most likely to happen. Someone who has forgotten their password often has not typed anything yet, so they press the button first. As it stands they get silence. The mask fragment probably just passes on its field contents and leaves the decision to this host, which is consistent with the comment here saying nothing is shown. So the gap lies in this activity, and the missing piece is a way to get a mail from the user at the moment they ask for a reset.

I will ask for it in an AlertDialog. The class already builds an AlertDialog for reset errors, with hard-coded "Error" and "Ok" texts, so a second small dialog with a single EditText fits the existing style. It needs no new resource strings. I could push a new fragment onto the back stack through show(fragment, true), as registration does. That would mean a whole new screen class for one input field, and it would also put a second mail entry on top of a mask that already has one. A dialog stays on top of the mask and goes away once the user has answered.

The reset call itself moves into a private requestPasswordReset(String mail) so that both entry points use it. The direct path passes a mail from the mask, and the prompt path passes the typed text. The listener body stays exactly as it is, and only the parameter name changes from recentEnteredMail to mail. onForgotPswPressed becomes a small branch. An empty mail opens the prompt, and anything else goes to requestPasswordReset unchanged. The comment that says nothing is shown becomes false, so I rewrite it.

Validation only applies inside the prompt. I want the Ok button disabled until the text is a plausible address, checked with android.util.Patterns.EMAIL_ADDRESS after trimming. A TextWatcher on the EditText updates the button in afterTextChanged. The button comes from getButton(AlertDialog.BUTTON_POSITIVE), and that only returns a button after show(). So I call show() first and then disable the button and attach the watcher. That order matters; doing it the other way round would give a null button. The check lives in a static isValidMail helper that rejects empty strings before it runs the pattern.

I deliberately do not apply the same pattern to mails coming from the mask. Today any non-empty string from there goes to the server, and the server is the one that decides what counts as a known account. If I started filtering those here, a mail the pattern happens to reject would suddenly get no reset and no message, which is the exact silence I am trying to remove. So the stricter check guards only the new input path, where the button gives visible feedback.

Take two inputs. Under the present lines, an empty string returns at once and nothing appears, and a mask value such as "abc" is sent to resetPassword, and the server decides how to answer. Under the new lines, the empty string opens the prompt. There, typing "abc" leaves Ok disabled because Patterns.EMAIL_ADDRESS does not match, and a full address with a local part, an @ and a domain enables Ok. Pressing it trims the text and calls requestPasswordReset with that value. The "abc" from the mask still goes straight to resetPassword exactly as before.

The input is set up for mail entry. I use InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS so the keyboard offers the @ key, setSingleLine so Enter does not add lines, and a short hint. The dialog gets a title and a one-line message saying what is wanted. Cancel is a negative button with a null listener, which simply dismisses. Back also cancels the dialog by default. In both cases no reset is requested, which matches today's outcome for an empty mail, only now it is the user's choice.

Repeated presses need a guard. The forgot button belongs to the mask underneath, and a fast double tap could run onForgotPswPressed twice before the dialog takes focus. I keep the dialog in a field, mResetMailDialog. If it is non-null and still showing, the prompt method returns without building a second one.

The same field solves the lifetime problem. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs a complaint. I override onDestroy to dismiss the dialog if it is showing and to clear the field before calling super.onDestroy(). After recreation the prompt does not come back by itself, and whatever was typed into it is lost. That is acceptable, because the user can press the button again. Bringing it back would mean saving dialog state for a one-field prompt, which is more than this feature needs.

The new code needs imports: DialogInterface for the click listener, Editable, InputType and TextWatcher from android.text, Patterns from android.util, and Button and EditText from android.widget. I place each one in alphabetical order next to its neighbours. Nothing else in the class changes. The fragment wiring in onAttachFragment, the login result, finish() and the waiting-room handling are all untouched, and callers that create the activity through an intent or cast their context to it see the same public methods as before.

A few edge cases remain. Whitespace-only text trims to empty, so Ok stays disabled. A mail with leading or trailing spaces is trimmed both for the check and for the request, so what is validated is what is sent. Because the positive button can only be pressed after the watcher has enabled it, onClick never sends an empty or pattern-rejected value. If the request then fails on the server, the existing error dialog appears on top of the mask as it does today.

A test should pin down several things. With an empty mail, onForgotPswPressed opens a dialog and does not call resetPassword. The positive button starts disabled, stays disabled for "abc" and for whitespace, and becomes enabled for a well-formed address. Pressing it triggers resetPassword with the trimmed text. Cancel triggers no request. A non-empty mail, valid or not, reaches resetPassword directly with no dialog, as it does now. A second press while the prompt is open does not stack another dialog, and destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -11,13 +11,20 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import at.solmebex.R;
@@ -58,6 +65,11 @@
 	 * cancelled.
 	 */
 	private Bundle mResult = null;
+	/**
+	 * The prompt asking for a reset mail while it is open; kept so a second press does not stack
+	 * another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mResetMailDialog = null;
 
 	public final void setAccountAuthenticatorResult(Bundle result) {
 		mResult = result;
@@ -159,11 +171,57 @@
 	}
 
 	public void onForgotPswPressed(String recentEnteredMail) {
-		// Without an entered mail, no reset is requested and nothing is shown.
+		// Without an entered mail, the user is asked for one before a reset is requested. A mail
+		// from the mask goes to the reset request as it is.
 		if (TextUtils.isEmpty(recentEnteredMail)) {
+			askForResetMail();
 			return;
 		}
-		L1ClubApiProvider.resetPassword(this, recentEnteredMail, new L1ClubOnPasswordResetListener() {
+		requestPasswordReset(recentEnteredMail);
+	}
+
+	/**
+	 * Asks for the account's mail; Ok stays disabled until the text looks like an email address,
+	 * Cancel or Back request nothing.
+	 */
+	private void askForResetMail() {
+		if (mResetMailDialog != null && mResetMailDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setSingleLine(true);
+		input.setHint("Email");
+		mResetMailDialog = new AlertDialog.Builder(this).setTitle("Reset password")
+				.setMessage("Enter the email address of your account.").setView(input)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						requestPasswordReset(input.getText().toString().trim());
+					}
+				}).setNegativeButton("Cancel", null).create();
+		// The buttons exist only once the dialog is shown.
+		mResetMailDialog.show();
+		final Button ok = mResetMailDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(isValidMail(s.toString().trim()));
+			}
+		});
+	}
+
+	private static boolean isValidMail(String mail) {
+		return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+	}
+
+	private void requestPasswordReset(String mail) {
+		L1ClubApiProvider.resetPassword(this, mail, new L1ClubOnPasswordResetListener() {
 			public void onSuccessfulReset() {
 				Toast.makeText(L1ClubAccountAuthenticatorActivity.this, R.string.password_reset_sent, Toast.LENGTH_LONG).show();
 			}
@@ -201,6 +259,16 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still open would leak its window once the activity is gone.
+		if (mResetMailDialog != null && mResetMailDialog.isShowing()) {
+			mResetMailDialog.dismiss();
+		}
+		mResetMailDialog = null;
+		super.onDestroy();
+	}
+
 	/** Answers the authenticator's response with the result, or as cancelled when there is none. */
 	@Override
 	public void finish() {
